Seven of the movableContentWithReceiverOf$lambda$N methods, N from 1 to 7, each carry a complete second copy of the method with the same number in the movableContentOf family. The file's opening comment admits as much. The copies are full of slot masks and flag comparisons such as 147, 1171 and 9363, so a correction made on one side can easily miss the other, and nothing would point out the drift. Keep that logic in one place for each of the seven pairs. Signatures, return values and the calls made on the composer must stay as they are, and the opening comment must describe the result.

The receiver family is mostly a restatement. The opening comment says outright that each movableContentWithReceiverOf$lambda$N for N from 1 to 7 repeats movableContentOf$lambda$N, and the bodies are not trivial: they fold argument state into an int, compare it with a magic number, and then run content or skip it. When two copies of that arithmetic have to agree and only a sentence in a comment ties them together, they will sooner or later stop agreeing.

The risk grows with the number of arguments. The one-slot methods use 6, 8, 19 and 18. The four-argument method uses 6, 48, 384 and 3072 as slot masks, 8, 64, 512 and 4096 as selectors, and finally 9363 against 9362. A wrong digit in any of these still compiles and still returns Unit.INSTANCE. The only symptom is content that runs when it should be skipped, or the reverse, which is hard to trace back to one constant.

The simplest cure is to let each receiver method hand its parameters to the method of the same number in the other family and return what that returns. By the comment's own account the two do the same work, so the second body adds no behaviour, only text. The parameter lists are the natural thing to forward, in the order in which they already stand, with no conversion and no reordering.

I do consider pulling the repeated slot test into a small shared helper instead, since the pattern with h and j appears once per argument. That would shorten each body, but both families would still hold their own changed comparison, their own force value and their own branch between running content and e0. The pairs would remain pairs. Forwarding removes the second copy altogether, and it needs no new name.

Another option is to drop the receiver methods and have everything use the other family. I reject that because the names may be relied on from elsewhere, even though the methods are private, and because the names carry a meaning of their own. Keeping all seven signatures exactly as they are costs one line of body each and leaves nothing for anyone else to adapt to.

The direction of the forwarding matters a little too. The opening comment already treats movableContentOf$lambda$N as the reference and the receiver methods as the repetition, and it says the public methods route into the first family. Making the receiver side the thin one therefore follows the order the file already has. The other way round would turn the reference into a wrapper around its own copy.

The detail to get right is the flags argument. The forwarder has to pass i untouched. The present bodies fill an empty slot by asking h or j about the argument, and the target does this itself, so folding first and then forwarding would repeat half of the logic that I want to remove. Passing 0, or setting the low bit, would be worse: the first throws away slots the caller has already filled, and the second changes the force value given to b0.

Take movableContentWithReceiverOf$lambda$1 with i equal to 16. The slot under mask 6 is empty and bit 8 is clear, so the present lines call h on obj. If that returns false, i becomes 18, i & 19 is 18, changed is false and b0 receives 0 and false. If it returns true, i becomes 20, i & 19 is 16 and b0 receives 0 and true. Under the new line, 16 and the same obj reach movableContentOf$lambda$1, and the same fold gives the same two outcomes there.

For two arguments, take movableContentWithReceiverOf$lambda$3 with i equal to 146. Both slots are already filled, so neither h nor j is called, dirty stays 146, and the comparison with 146 makes changed false while force is 0. With i equal to 0, h true for obj and h false for obj2, dirty is 4 plus 16, or 20, and 20 & 147 is 16, so changed is true. The forwarding method hands over 146 or 0 as it arrived, and the sums are done once, in the method it calls.

The sixth pair is different, because it has no flags to fold: it takes four entries out of objArr and passes them to databaseSession with 0. Forwarding saves only one line there, but I include it anyway. The comment makes one statement about all seven, and one exception in the middle would force a reader to ask whether it differs on purpose. An array with fewer than four entries still fails with ArrayIndexOutOfBoundsException, since the same indexing takes place one call deeper.

Null arguments need no new care. Today a null colorPreset or triple goes to h or j first and fails only if b0 lets the content branch read its fields; a forwarder that does not touch the value keeps that order. This is also why I add no checks in the thin methods: any test there would run before the target's own work and could change which failure a caller sees first.

What does change is small. A failure inside one of these paths shows an additional frame in its stack trace, and each call costs one further static invocation, which the JVM probably inlines. I see no reason for anything to depend on either. The arguments, the calls on the composer and the returned Unit are the same, provided that every pair really is identical today. The comment claims so, and it has to be confirmed pair by pair, constants included, before the second bodies go.

The opening comment has to move with the code. Its last sentence says the receiver methods repeat the others, which becomes false once they forward. I want it to say that they pass their arguments on unchanged and that each pair has a single body, so that the next person who changes a mask knows where to do it. Number 0 stays outside this, as it does in the present sentence, which starts at 1.

A test should pin the equivalence rather than the arithmetic alone. For each of the seven numbers it should call both methods with the same arguments and flags and compare what reaches b0, K, e0 or the invoked function. Useful flags are 0, the exact skip patterns 18, 146, 1170 and 9362, the same values with the low bit set, and a value with a selector bit set so that j is chosen over h. Since the methods are private, this probably needs reflection, and whether ComposerImpl can be replaced by a recording version still has to be checked.

@@ -4,8 +4,8 @@
  * argument owns a slot in the flags under masks 6, 48, 384 and 3072. When a slot is empty, h or j
  * is called on that argument, chosen by the slot's next higher bit, and the slot gets the higher
  * value on true or the lower one on false. The two public movableContentOf* methods route to
- * lambda$1 and lambda$0. Each movableContentWithReceiverOf$lambda$N for N from 1 to 7 repeats
- * movableContentOf$lambda$N.
+ * lambda$1 and lambda$0. Each movableContentWithReceiverOf$lambda$N for N from 1 to 7 passes its
+ * arguments unchanged to movableContentOf$lambda$N, so each of those seven pairs has a single body.
  */
 package unnamed;
 
@@ -235,124 +235,30 @@
     }
 
     private static final Unit movableContentWithReceiverOf$lambda$1(MovableContent movableContent, Object obj, Composer composer, int i) {
-        if ((i & 6) == 0) {
-            i |= ((i & 8) == 0 ? ((ComposerImpl) composer).h(obj) : ((ComposerImpl) composer).j(obj)) ? 4 : 2;
-        }
-        boolean changed = (i & 19) != 18;
-        int force = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.b0(force, changed)) {
-            composerImpl.K(movableContent, obj);
-        } else {
-            composerImpl.e0();
-        }
-        return Unit.INSTANCE;
+        return movableContentOf$lambda$1(movableContent, obj, composer, i);
     }
 
     private static final Unit movableContentWithReceiverOf$lambda$2(ProfileUpdater profileUpdater, ColorPreset colorPreset, Composer composer, int i) {
-        if ((i & 6) == 0) {
-            i |= ((i & 8) == 0 ? ((ComposerImpl) composer).h(colorPreset) : ((ComposerImpl) composer).j(colorPreset)) ? 4 : 2;
-        }
-        boolean changed = (i & 19) != 18;
-        int force = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.b0(force, changed)) {
-            profileUpdater.invoke(colorPreset.first, colorPreset.second, composerImpl, 0);
-        } else {
-            composerImpl.e0();
-        }
-        return Unit.INSTANCE;
+        return movableContentOf$lambda$2(profileUpdater, colorPreset, composer, i);
     }
 
     private static final Unit movableContentWithReceiverOf$lambda$3(MovableContent movableContent, Object obj, Object obj2, Composer composer, int i) {
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? ((ComposerImpl) composer).h(obj) : ((ComposerImpl) composer).j(obj)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= ((i & 64) == 0 ? ((ComposerImpl) composer).h(obj2) : ((ComposerImpl) composer).j(obj2)) ? 32 : 16;
-        }
-        boolean changed = (dirty & 147) != 146;
-        int force = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.b0(force, changed)) {
-            composerImpl.K(movableContent, new ColorPreset(obj, obj2));
-        } else {
-            composerImpl.e0();
-        }
-        return Unit.INSTANCE;
+        return movableContentOf$lambda$3(movableContent, obj, obj2, composer, i);
     }
 
     private static final Unit movableContentWithReceiverOf$lambda$4(Function5 function5, Triple triple, Composer composer, int i) {
-        if ((i & 6) == 0) {
-            i |= ((i & 8) == 0 ? ((ComposerImpl) composer).h(triple) : ((ComposerImpl) composer).j(triple)) ? 4 : 2;
-        }
-        boolean changed = (i & 19) != 18;
-        int force = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.b0(force, changed)) {
-            function5.invoke(triple.first, triple.second, triple.third, composerImpl, 0);
-        } else {
-            composerImpl.e0();
-        }
-        return Unit.INSTANCE;
+        return movableContentOf$lambda$4(function5, triple, composer, i);
     }
 
     private static final Unit movableContentWithReceiverOf$lambda$5(MovableContent movableContent, Object obj, Object obj2, Object obj3, Composer composer, int i) {
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? ((ComposerImpl) composer).h(obj) : ((ComposerImpl) composer).j(obj)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= ((i & 64) == 0 ? ((ComposerImpl) composer).h(obj2) : ((ComposerImpl) composer).j(obj2)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= ((i & 512) == 0 ? ((ComposerImpl) composer).h(obj3) : ((ComposerImpl) composer).j(obj3)) ? 256 : 128;
-        }
-        boolean changed = (dirty & 1171) != 1170;
-        int force = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.b0(force, changed)) {
-            composerImpl.K(movableContent, new Triple(obj, obj2, obj3));
-        } else {
-            composerImpl.e0();
-        }
-        return Unit.INSTANCE;
+        return movableContentOf$lambda$5(movableContent, obj, obj2, obj3, composer, i);
     }
 
     private static final Unit movableContentWithReceiverOf$lambda$6(DatabaseSession databaseSession, Object[] objArr, Composer composer, int i) {
-        databaseSession.invoke(objArr[0], objArr[1], objArr[2], objArr[3], composer, 0);
-        return Unit.INSTANCE;
+        return movableContentOf$lambda$6(databaseSession, objArr, composer, i);
     }
 
     private static final Unit movableContentWithReceiverOf$lambda$7(MovableContent movableContent, Object obj, Object obj2, Object obj3, Object obj4, Composer composer, int i) {
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? ((ComposerImpl) composer).h(obj) : ((ComposerImpl) composer).j(obj)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= ((i & 64) == 0 ? ((ComposerImpl) composer).h(obj2) : ((ComposerImpl) composer).j(obj2)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= ((i & 512) == 0 ? ((ComposerImpl) composer).h(obj3) : ((ComposerImpl) composer).j(obj3)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= ((i & 4096) == 0 ? ((ComposerImpl) composer).h(obj4) : ((ComposerImpl) composer).j(obj4)) ? 2048 : 1024;
-        }
-        boolean changed = (dirty & 9363) != 9362;
-        int force = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.b0(force, changed)) {
-            composerImpl.K(movableContent, new Object[]{obj, obj2, obj3, obj4});
-        } else {
-            composerImpl.e0();
-        }
-        return Unit.INSTANCE;
+        return movableContentOf$lambda$7(movableContent, obj, obj2, obj3, obj4, composer, i);
     }
 }
